Taking and saving photos leaves junk behind in the app's picture storage. A capture that the user cancels leaves an empty .jpg for good, and a bitmap save that fails leaves an empty or cut-off one. Two bitmaps saved within the same second also end up as one file, so the first picture is lost.

Empty capture files should go away, including old ones from earlier runs, and a failed save should leave no file. Each saved bitmap should keep its own file. Captured photos with content must never be deleted, and callers should still get a URI when a save fails.

The capture side creates its file before any photo exists. File.createTempFile does not just pick a name, it puts a zero-length file on disk, and that file waits in the MyApp directory for a camera app to fill it. If the user backs out of the camera, nothing ever fills it.

The place that lets go of a capture is clearData, and today it only sets createdFile and cameraPickUri to null. The path is forgotten while the file stays. Since getCaptureUri clears the previous capture before it makes a new one, every cancelled attempt followed by another leaves one more empty .jpg, and nothing in clearData ever takes it away.

The saving side has a related problem. getImageUri opens a FileOutputStream on the final name, compresses into it, and swallows any exception. The boolean that Bitmap.compress returns is ignored, so a save that reports failure looks the same as one that works. When something throws in the middle, flush and close are skipped as well, and an empty or partial file stays in the pictures directory.

The names there are built from a timestamp with one-second resolution. For two bitmaps saved at 14:30:10 on 5 March 2024, both names end in 20240305_143010.jpg, so the second FileOutputStream truncates the first picture and both callers hold the same URI. This matters for cleanup too: if I delete the file after a failed save, I must be sure that it belongs to this save and not to an earlier one that succeeded.

For captures, the rule I want is that clearData deletes the file only when it is a regular file of length zero. The article screens call clearData themselves, and I should not assume they do so only after a cancel; a photo may already be in use by then. Testing the length makes that question harmless. A cancelled capture of 0 bytes is removed, while a 2,400,000-byte photo stays exactly where it is and only the two fields are reset, as they are today.

Deleting the file unconditionally in clearData would be shorter, but it would turn a method that forgets state into one that destroys user photos. A separate method for cancelled captures would be cleaner on paper, yet every screen would have to learn to call it, and any screen that did not would keep leaking. Putting the check in clearData fixes the existing callers without touching them.

There is one timing question. If clearData runs while a camera app is still open, the empty file disappears under it. The object has already dropped its reference to that file today, so it would not hand the result back in any case, and a camera that opens the target for writing probably creates it again. I accept that.

clearData cannot cover a process that dies while the camera is in front, because createdFile lives only in memory. It also cannot reach the empty files that already exist. So I sweep the MyApp directory just before a new temporary file is created. The sweep looks only at names that start with the capture prefix and end in .jpg, and it applies the same zero-length test, so photos with content are out of its reach.

The sweep also needs an age limit, because an empty capture file can belong to a capture that is still in progress. I use 24 hours, which is 86,400,000 milliseconds, compared against lastModified. An empty file from 30 hours ago is removed, and one from two hours ago is left for a later capture to deal with. A camera session that outlasts a day is not worth designing for. Since listFiles returns null when the directory cannot be read, the sweep simply stops in that case and the capture goes on.

For saved bitmaps I reserve the name with createNewFile, which creates the file atomically and returns false if it already exists. On false I try the same stamp with _1, then _2, and so on. In the example above the first save still ends in 20240305_143010.jpg and the second now ends in 20240305_143010_1.jpg. An exists check followed by opening the stream would leave a gap between two threads, and a conversion task also uses getImageUri, so that gap is probably real.

I considered File.createTempFile here as well, since the capture side uses it. It would change every saved name, even when there is no clash. It also falls back to the default temporary directory when the directory argument is null, which getExternalFilesDir can return when external storage is unavailable. With createNewFile the ordinary name stays as it is, and an unusable location still ends in an exception that is caught and printed.

The compression itself moves into a small helper that uses try-with-resources, so the stream is closed on every path, and that passes on the result of compress. Quality stays at 80. Back in getImageUri, a file that was reserved but not successfully written is deleted in a finally block. That covers a false result, an exception from compress or close, and a null bitmap, which today throws inside the try and leaves an empty file. If the reservation itself throws, nothing is deleted, because this call created nothing.

The return value after a failure needs a decision. Returning null would be the more honest signal, but callers receive a non-null URI today, and the Kotlin ones may well rely on that. I keep returning Uri.fromFile for the chosen name, so no caller meets a new null. What they can notice is that the URI now points at a missing file instead of a broken one, and I say so in a comment at that spot. The summary at the top also needs to mention that the class now removes files.

Tests should pin down both sides of the length check: clearData removes an empty created file and leaves one with a single byte in it, with both getters returning null afterwards. For the sweep, an empty file older than a day goes, while a recent empty one, an old one with content and an old empty one with a foreign name all stay. For saving, two calls with the clock in the same second should give two different URIs that both decode, and a bitmap whose compress returns false should leave no file while still yielding a URI. Partial images left by earlier failed saves are not swept, because a cut-off file with bytes in it cannot be told from a good one by its length.

@@ -4,7 +4,9 @@
  * listener. getCaptureUri clears the previous file and URI, then creates a new temporary .jpg in
  * the app's external Pictures/MyApp directory. It keeps both the file and the URI, so
  * getCreatedFile and getCameraPickUri can return them after the capture. Failures are logged and
- * give a null URI rather than throwing.
+ * give a null URI rather than throwing. Capture files that no photo was written into are deleted:
+ * the current one by clearData, and ones over a day old when the next capture file is created.
+ * getImageUri gives every bitmap a file of its own and deletes that file again if saving fails.
  */
 package com.elroria.harrisonriedelfoundation.app.cameraCapture;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +33,13 @@
 public class CameraCapture {
 
     public static final int CAMERA_REQUEST = 300;
+    private static final String CAPTURE_PREFIX = "crew_";
+    private static final String JPEG_SUFFIX = ".jpg";
+    /**
+     * How old an empty capture file must be before it counts as abandoned. A younger one may still
+     * be waiting for an open camera app.
+     */
+    private static final long ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L;
     /**
      * The shared instance that getInstance creates; getCaptureUri goes through this field rather
      * than through this.
@@ -98,7 +108,7 @@
         try {
             // createTempFile adds random characters after this prefix, so two files made in the
             // same second still get different names.
-            String fileName = "crew_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            String fileName = CAPTURE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // getExternalFilesDir is storage private to the app: it needs no storage permission
             // and is deleted when the app is uninstalled.
             File storageDir = new File(Objects.requireNonNull(App.app).getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyApp");
@@ -107,9 +117,13 @@
                 storageDir.mkdirs();
             }
 
+            // createdFile is lost when the process dies, so files from earlier runs are only found
+            // by looking through the directory.
+            deleteAbandonedCaptures(storageDir);
+
             createdFile = File.createTempFile(
                     fileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    JPEG_SUFFIX,    /* suffix */
                     storageDir      /* directory */
             );
 
@@ -140,11 +154,39 @@
     }
 
 
+    /**
+     * Forgets the current capture. Its file is deleted as well if no photo was written into it; a
+     * file with content stays on disk.
+     */
     public void clearData() {
+        deleteIfEmpty(createdFile);
         createdFile = null;
         cameraPickUri = null;
     }
 
+    private void deleteAbandonedCaptures(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCapture = name.startsWith(CAPTURE_PREFIX) && name.endsWith(JPEG_SUFFIX);
+            if (isCapture && file.lastModified() < cutoff) {
+                deleteIfEmpty(file);
+            }
+        }
+    }
+
+    private void deleteIfEmpty(File file) {
+        // createTempFile makes a file of length 0, so any content means that a photo arrived.
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 
     public Uri getCameraUri() {
         return this.cameraPickUri;
@@ -164,20 +206,43 @@
 
 
     public Uri getImageUri(Bitmap image) {
-        // Unlike getOutputMediaFile, the name has no random part: two calls in the same second
-        // write to the same name, and the later one overwrites the earlier.
-        String fileName = "YourCrew" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-        File storageDir = new File(App.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(storageDir);
-            // Writes the bitmap as JPEG at quality 80 out of 100.
-            image.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+        String fileName = "YourCrew" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File storageDir = App.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File imageFile = new File(storageDir, fileName + JPEG_SUFFIX);
+        boolean reserved = false;
+        boolean saved = false;
+        try {
+            // createNewFile returns false if the name is taken, so a second save in the same
+            // second moves on to "_1", "_2" and so on instead of overwriting the first.
+            int copy = 0;
+            while (!imageFile.createNewFile()) {
+                copy++;
+                imageFile = new File(storageDir, fileName + "_" + copy + JPEG_SUFFIX);
+            }
+            reserved = true;
+            saved = writeJpeg(image, imageFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return Uri.fromFile(storageDir);
+        } finally {
+            // Only a file that this call created may be deleted.
+            if (reserved && !saved) {
+                imageFile.delete();
+            }
+        }
+        // Never null: after a failed save the URI points to a file that does not exist.
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Returns false if the bitmap could not be compressed; the target may then be incomplete.
+     */
+    private boolean writeJpeg(Bitmap image, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Writes the bitmap as JPEG at quality 80 out of 100.
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            return written;
+        }
     }
 
 }
